The user guide writes both backup choices every time it closes, even when the user never reached the pages that show them. Tapping close or pressing back on the first screen stores whatever state the address-book and album checkboxes happen to hold, and counts acceptances for them. Several exits can also fire before the activity is gone, for example a held back key or a swipe followed by a tap, which repeats the writes and the counts. A choice should be saved and counted only if its page was actually reached, and the guide should close exactly once.

Today the activity has three ways out, and all of them call back(): the close button listener, onKeyDown for KEYCODE_BACK, and onPageChange when whichScreen equals pageCount. back() is unconditional. It reads mFlingLayout.isLastPageChecked(), writes it under "address_user_guide_checked", commits, and bumps "accept_pim_first" and "accept_pim" if it is true. It then does the same for isSecondPageChecked() under "album_user_guide_checked" with "accept_album_backup_all", and finally calls finish() and overridePendingTransition.

The first weakness is that back() ignores how far the user got. The guide pages come from firstInstall, three drawables, and the last child is an exit screen, so pageCount is the exit screen's index. The album choice sits on the second page, index 1, and the address-book choice on the last guide page, index pageCount - 1. If the user closes on screen 0, neither page has been shown, yet back() still writes both config keys and may count acceptances. Whatever default state the checkboxes have is recorded as the user's decision, and an earlier stored value is overwritten with it.

The second weakness is that back() can run more than once. finish() does not take effect immediately. onKeyDown is called for every down event, including the repeats sent while the key is held, and each one reaches back(). A swipe onto the exit screen followed quickly by a tap on the close button does the same. Each run commits the config again and increments the statistics counters again, so one closing can count as two or three acceptances.

Both problems live in the same place, the exit path, so I want to rework it around two pieces of state. mFurthestPage holds the highest screen index the user has reached. mExiting is set by the first call to back(). Each choice is acted on only if its page index is no greater than mFurthestPage. When that is not so, the stored value stays untouched and nothing is counted.

mFurthestPage starts at 0, because the guide probably opens on screen 0 and that page has been seen the moment the activity appears. onPageChange raises it whenever whichScreen is larger, before deciding between the indicator and back(). Reaching the exit screen sets it to pageCount, which is above every guide page, so a user who swipes all the way through gets exactly today's behaviour: both choices written, committed and counted when checked. Going forward and then back again keeps the maximum, so a page seen once stays seen.

I considered using the page the user is on at the moment of closing instead of the furthest one. That would drop a choice the user made on page 2 and then left by swiping back to page 1 before tapping close, which is wrong: they saw the checkbox and left it as they wanted. The maximum is the right measure.

I also considered putting the once-only logic into each caller, for example by checking event.getRepeatCount() in onKeyDown. That only covers one of the three routes. A flag checked at the top of back() covers all of them at once, and it also ignores a page change the fling layout might report while the closing transition runs. onKeyDown therefore stays as it is apart from its comment, which now has to say that repeats are ignored inside back().

The index of the last guide page follows from pageCount. I give that a small helper, getLastGuidePageIndex(), which returns pageCount - 1, rather than hard-coding 2. That way it stays correct if firstInstall gains or loses a page. The album page index 1 becomes a named constant, SECOND_PAGE_INDEX, matching the method name isSecondPageChecked, and hasSeenPage(int) compares an index against mFurthestPage.

Inside back() I read each checked state once into a local and use it for both the config write and the counter check. Today the layout is asked twice per choice, which is harmless but pointless. The order stays as it is: the address choice first, then the album choice, each committed right after it is written, and finish plus the transition last.

Recreation matters too. If the activity is rebuilt after a configuration change, mFurthestPage would fall back to 0 and a user who had already reached the album page would lose that choice on closing. I save it in onSaveInstanceState under a private key and restore it in onCreate after pageCount is known, clamped to the range 0 to pageCount so that a bad value cannot mark unseen pages as seen. The fling layout itself probably starts again on screen 0 after recreation, but the user has still seen the earlier pages, so keeping the maximum is right. mExiting needs no saving, because an activity that is finishing is not recreated.

Take an example with firstInstall as it stands, so pageCount is 3. If the user taps close on screen 0, mFurthestPage is 0. Today both keys are written and "accept_pim_first", "accept_pim" and "accept_album_backup_all" may each go up by one. With the new lines, hasSeenPage(2) and hasSeenPage(1) are both false, nothing is written or counted, and the guide just finishes.

If the user instead swipes to screen 1, checks the album box and taps close, mFurthestPage is 1. "album_user_guide_checked" becomes true and "accept_album_backup_all" rises once, while the address key is left alone. If the user holds the back key on screen 2, the first event runs back() fully and every repeat returns at once, so each counter moves at most once.

There are a few edges. If firstInstall ever shrank to a single page, pageCount would be 1 and the second page index would equal the exit screen. Then the album choice would only be recorded after reaching the exit screen, which is still consistent. The class's header comment and the doc on back() both describe the old unconditional behaviour, so they have to be rewritten to say that choices are stored only for reached pages and that the exit runs once.

A test should pin down four things. Closing on screen 0 leaves both config keys as they were and moves no counters. Reaching screen 1 and closing writes only the album key. A page change to pageCount writes both keys, as today. Calling the close button after a page change to pageCount neither writes nor counts again. A fifth case should recreate the activity after reaching screen 2 and check that closing still records the address choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of guide images in a swipeable fling layout and moves a page indicator as the
  * user swipes. It closes the guide when the user presses back, taps the close button or swipes
- * onto the final screen. All three exits go through back(). back() stores the checked state of the
- * last-page and second-page choices in UtilConfig, counts the accepted ones in the statistics log,
- * and finishes with a slide transition.
+ * onto the final screen. All three exits go through back(), which acts only on the first of them.
+ * back() stores the checked state of the last-page and second-page choices in UtilConfig, but only
+ * for the pages the user actually reached, counts the accepted ones among those in the statistics
+ * log, and finishes with a slide transition. The furthest reached page survives recreation.
  */
 package com.baidu.netdisk.ui;
 
@@ -33,6 +34,28 @@
     private int pageCount;
 
     /**
+     * Index of the guide page that carries the album backup choice.
+     */
+    private static final int SECOND_PAGE_INDEX = 1;
+
+    /**
+     * Key under which the furthest reached page survives recreation of the activity.
+     */
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
+    /**
+     * Highest screen index the user has reached so far. The guide opens on screen 0, so that page
+     * counts as seen from the start.
+     */
+    private int mFurthestPage = 0;
+
+    /**
+     * Set by the first call to back(), so that later exits triggered before the activity is gone
+     * neither write the choices again nor count them a second time.
+     */
+    private boolean mExiting = false;
+
+    /**
      * Drawable resources handed to the fling layout as its guide pages, in display order.
      */
     private int[] firstInstall = {R.drawable.new1, R.drawable.new2old2, R.drawable.new3old3};
@@ -92,6 +115,19 @@
         // in onPageChange.
         pageCount = mFlingLayout.getChildCount() - 1;
         mGuidePageIndexView.initIndexView(pageCount);
+
+        // Pages seen before a recreation stay seen, so their choices are still recorded on exit.
+        // The restored value is kept within 0..pageCount so it cannot mark pages that do not exist.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+            mFurthestPage = Math.max(0, Math.min(restored, pageCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
     }
 
     /**
@@ -116,8 +152,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed through back(), so the checkbox choices are saved on this exit as
-        // well.
+        // The back key is routed through back(), so the choices on reached pages are saved on this
+        // exit as well. Repeated key events while the key is held reach back() again but are
+        // ignored there once the guide is closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
         }
@@ -125,30 +162,57 @@
     }
 
     /**
-     * Reads each checkbox state from the fling layout, writes it under its config key and commits
-     * it, then updates the statistics counters only when that box is checked. finish runs last,
-     * after both values are written and committed.
+     * Closes the guide. Runs at most once: the close button, the back key and the swipe onto the
+     * exit screen may all fire before the activity is gone, and only the first of them is acted on.
+     * A choice is read from the fling layout, written under its config key and committed only if
+     * the user reached the page that shows it; otherwise the stored value is left as it is. The
+     * statistics counters are updated only for a reached page whose box is checked. finish runs
+     * last, after the reached choices are written and committed.
      */
     private void back() {
-
-        UtilConfig.putBoolean("address_user_guide_checked", mFlingLayout.isLastPageChecked());
-        UtilConfig.commit();
-
-        if (mFlingLayout.isLastPageChecked()) {
-            NetdiskStatisticsLog.updateCount("accept_pim_first");
-            NetdiskStatisticsLog.updateCount("accept_pim");
-        }
-
-        UtilConfig.putBoolean("album_user_guide_checked", mFlingLayout.isSecondPageChecked());
-        UtilConfig.commit();
-        if (mFlingLayout.isSecondPageChecked()) {
-            NetdiskStatisticsLog.updateCount("accept_album_backup_all");
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+
+        if (hasSeenPage(getLastGuidePageIndex())) {
+            boolean lastPageChecked = mFlingLayout.isLastPageChecked();
+            UtilConfig.putBoolean("address_user_guide_checked", lastPageChecked);
+            UtilConfig.commit();
+
+            if (lastPageChecked) {
+                NetdiskStatisticsLog.updateCount("accept_pim_first");
+                NetdiskStatisticsLog.updateCount("accept_pim");
+            }
+        }
+
+        if (hasSeenPage(SECOND_PAGE_INDEX)) {
+            boolean secondPageChecked = mFlingLayout.isSecondPageChecked();
+            UtilConfig.putBoolean("album_user_guide_checked", secondPageChecked);
+            UtilConfig.commit();
+            if (secondPageChecked) {
+                NetdiskStatisticsLog.updateCount("accept_album_backup_all");
+            }
         }
 
         finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * The last guide page sits just before the exit screen, whose index is pageCount.
+     */
+    private int getLastGuidePageIndex() {
+        return pageCount - 1;
+    }
+
+    /**
+     * A page counts as seen once the user has reached it or any screen after it.
+     */
+    private boolean hasSeenPage(int index) {
+        return index <= mFurthestPage;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,6 +230,11 @@
 
     @Override
     public void onPageChange(int whichScreen) {
+        // Remember the furthest screen reached, so back() knows which choices were shown.
+        if (whichScreen > mFurthestPage) {
+            mFurthestPage = whichScreen;
+        }
+
         //小于pageCount就选中pageIndex;若进入最后一页，则用back()方法退出。
         if (whichScreen == pageCount) {
             back();
